Once a header view has been given to the lecturer media list, there is no way to take it away again. A screen that wants to hide the header later has to rebuild the adapter. It should be possible to drop the header and have the list update correctly.

Today mHeadView can only be set through addHeadView, and its comment says so. Nothing ever sets it back to null. The adapter treats a null mHeadView as "no header", and the count, type, bind and click code probably all branch on that one test. So clearing the field is enough to shift every item back up by one. What is missing is a supported way to clear it that also tells the RecyclerView what changed. Without that signal, the view would keep showing a stale row 0.

I want a removeHeadView method that clears mHeadView and calls notifyItemRemoved(0). I prefer this to letting callers pass null to addHeadView. That method deliberately notifies nothing, and its documented behaviour stays as it is. Calling notifyDataSetChanged would also work, but it rebinds every row and loses the removal animation. A single removal at position 0 describes exactly what happens: the header row goes away and each item moves up one slot.

Calling removeHeadView when there is no header must do nothing. Notifying a removal at position 0 there would tell the RecyclerView that the first video disappeared when it did not. That would put the adapter and the view out of step. So the method returns early when mHeadView is already null. The field comment has to change as well, because mHeadView will no longer be set only through addHeadView. A header added back afterwards still goes through addHeadView, which notifies nothing, so that path is unchanged.

Example: take five videos with a header. The RecyclerView sees six rows, and tapping adapter position 3 hands the listener mList.get(2) and 3. After removeHeadView, the adapter should report five rows and no TYPE_HEAD position. The same tap on position 3 should then hand over mList.get(3) and 3. A test should pin down both of these, plus that a second removeHeadView call leaves the count at five without a removal notification.

@@ -28,7 +28,7 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = TYPE_HEAD + 1;
     /**
-     * Null means no header; set only through addHeadView.
+     * Null means no header; set through addHeadView and cleared through removeHeadView.
      */
     private View mHeadView;
     private List<VideoBean> mList;
@@ -134,6 +134,18 @@
      */
     public void addHeadView(View headView) {
         mHeadView = headView;
+    }
+
+    /**
+     * Drops the header, if there is one, and tells the RecyclerView that position 0 is gone so the
+     * items move back up by one. Does nothing when no header is set.
+     */
+    public void removeHeadView() {
+        if (mHeadView == null) {
+            return;
+        }
+        mHeadView = null;
+        notifyItemRemoved(0);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
